Registering the same conflict or menu more than once currently puts it in the shared list once per call, so anything that walks those lists handles that object repeatedly. A scene that is rebuilt, or that registers its menus again, should leave each object in the list only once. Separate objects must still all be kept, and the order they were first registered in must not change.

The two shared lists, `conflicts` and `menus`, are filled through `registerConflict` and `registerMenus`. Each of these simply calls `add`. The comment above the lists even admits that duplicates are not filtered, so the same object registered twice appears twice. As far as I know of the program, a choose scene clears `conflicts` on its own. `menus` is probably never cleared, though. So a menu that is registered each time a scene is set up keeps piling up, and any code that iterates the list processes it once per registration. That is a real defect in how the registry works, not just a matter of style.

The fix belongs in the two register methods: skip an object that is already present. The obvious tool is `List.contains`, but it compares with `equals`. If `Conflict` or `Menu` (or their subclasses) override `equals`, two different menus that compare equal would silently lose one registration. That would change results for callers who pass distinct objects today. What is actually wrong is registering the very same instance again, so I use an identity check with `==`. I put it in one small private generic helper that both methods share, so the two lists follow the same rule. Making the lists into sets would also remove duplicates, but it would change the public field types, which other code reads and clears directly. It could also lose the registration order, so I keep them as `ArrayList`.

For edge cases, registering `null` twice now keeps a single `null`, which is consistent with the identity rule. Code that clears the lists and then registers again still works, because after `clear()` nothing is found and the object is added fresh. Callers that manipulate `Globals.conflicts` or `Globals.menus` directly are unaffected. The method signatures stay `void`, so every existing call still compiles. The comment above the lists has to be rewritten, because its statement about duplicates becomes false.

Two examples show the difference. Registering menu A twice currently leaves `menus` with size 2, holding [A, A]. With the change it has size 1, holding [A]. Registering menu A and then a distinct menu B gives [A, B] both before and after the change, even if A and B were equal by `equals`, because only identity counts.

A test should check four things. Registering one instance twice yields a list of size 1. Two distinct instances both stay, in registration order. Clearing the list and registering again adds the object back. The same expectations should hold for `registerConflict` and `registerMenus`, since both go through the shared helper.

@@ -88,18 +88,34 @@
     public static Map<String, Map<String, List<DressItemInfoWrapper>>> dressInfo;
 
     /**
-     * Both lists only grow, and duplicates are not filtered, so registering the same object twice
-     * adds it twice.
+     * Both lists only grow. Registering an object that is already in a list is ignored, so a scene
+     * that registers the same conflict or menu again does not end up with it twice.
      */
     public static List<Conflict> conflicts = new ArrayList<Conflict>();
     public static List<Menu> menus = new ArrayList<Menu>();
 
     public static void registerConflict(Conflict conflict) {
-        Globals.conflicts.add(conflict);
+        if (!containsSame(Globals.conflicts, conflict)) {
+            Globals.conflicts.add(conflict);
+        }
     }
 
     public static void registerMenus(Menu menu) {
-        Globals.menus.add(menu);
+        if (!containsSame(Globals.menus, menu)) {
+            Globals.menus.add(menu);
+        }
+    }
+
+    /**
+     * Identity lookup, so two distinct objects that happen to be equal are still both kept.
+     */
+    private static <T> boolean containsSame(List<T> list, T item) {
+        for (T existing : list) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
